The recipient count of a broadcast list is stored only as free text. Code that wants to show it as a number, or bump it when members are added or removed, must parse the string itself. It also has to decide alone what to do with null, blank or non-numeric values, and can crash or drift if it gets that wrong. The class should offer a numeric view of the count and a safe way to change it by a given amount, never dropping below zero. The stored text format must stay exactly as it is, so no migration is needed.

The class maps a broadcast list onto a Realm row. Every stored property goes through a public getter or setter that delegates to a `realmGet$`/`realmSet$` pair. On a plain instance that pair touches the field. On the managed proxy subclass it is overridden to read and write the row. `ReceipientCount` is one of these properties and is declared as a `String`. `getReceipientCount` and `setReceipientCount` simply pass that text through, with no interpretation at all.

That is awkward for the one thing a count is used for. Anyone who wants the number has to call `Integer.parseInt` on whatever comes back. The field can be null on a freshly created object, since nothing sets it by default, and it can hold anything a caller once passed to the String setter. A bare `parseInt` on null or on an empty string throws `NumberFormatException`. Updating the count when a member joins or leaves means read, parse, add, format and write, and each call site has to repeat that correctly. The class is the natural owner of "what does this text mean as a number", because it owns the field.

The obvious alternative is to change the field to an `int`. I am not doing that. The field is part of the persisted schema, so changing its type forces a Realm migration, and stored rows already hold text. The generated proxy also has `realmGet$ReceipientCount` and `realmSet$ReceipientCount` typed as `String`, and its string-building code treats the value as possibly null. So the stored form stays a `String`, and I add methods that interpret it. I do not add a new field, because that would also change the schema. The helpers are ordinary instance and static methods, and Realm does not persist those.

The new surface is small. `getReceipientCountValue()` returns an `int`. `setReceipientCountValue(int)` writes the decimal text. `adjustReceipientCount(int delta)` changes the count by a delta and returns the value it stored. A private static `parseReceipientCount(String)` holds the lenient parsing rule in one place. The existing `getReceipientCount()` and `setReceipientCount(String)` are untouched, so the fragment code that sets image path and id, and anything else that reads the raw text, keeps working exactly as today.

The important design rule is that the new methods go through `realmGet$ReceipientCount()` and `realmSet$ReceipientCount(...)`, never through the field. The header comment says fields are reached only through these methods, because on a proxy the field is stale and the overridden accessor is the truth. `adjustReceipientCount` reads via `getReceipientCountValue()` and writes via `setReceipientCountValue`, so both ends use the accessor pair. On a managed object the numbers therefore reflect the stored row. On an unmanaged one they reflect the field.

For parsing I want a total function: it never throws and returns a non-negative `int`. Null gives 0. The text is trimmed, and an empty result gives 0. Otherwise `Integer.parseInt` is tried. A negative result is clamped to 0. A `NumberFormatException`, which covers letters and values too large for an int, also gives 0. `parseInt` accepts a leading plus sign, so "+5" reads as 5, which is harmless. Reading bad data as 0 rather than throwing fits a UI-facing count: an unknown count shown as zero is better than a crash in a list adapter.

The setter is stricter than the reader. `setReceipientCountValue` rejects a negative argument with `IllegalArgumentException`, because a caller passing -3 on purpose is a bug worth surfacing. Silently storing "0" would hide it. It stores `String.valueOf(count)`, which is the plain decimal form the parser reads back. Round-tripping any non-negative int therefore gives the same number.

`adjustReceipientCount` is where clamping belongs. Removing a member from a list whose count is already 0, or whose text was garbage and therefore reads as 0, should not throw. It should leave 0. So the sum is computed in a `long`. It is clamped to 0 below and to `Integer.MAX_VALUE` above, which also covers overflow when a large count gets a large positive delta. The result is cast back and passed to `setReceipientCountValue`, which can no longer see a negative value. The method returns the stored count, so a caller can update a label without a second read.

Take a stored value of "12". Today a caller gets the string "12" and must parse it. With the new methods, `getReceipientCountValue()` returns 12. `adjustReceipientCount(1)` stores "13" and returns 13, and `getReceipientCount()` then returns "13", the same text form as before. Now take a new object whose count was never set. `getReceipientCount()` returns null, and a hand-written `Integer.parseInt` on it would throw. `getReceipientCountValue()` returns 0. `adjustReceipientCount(-1)` computes -1, clamps it to 0, stores "0" and returns 0.

One behaviour is worth stating plainly. `adjustReceipientCount` always writes, even when the delta is 0. A null or non-numeric stored value becomes valid decimal text after any adjustment. I think that is right, because the method's job is to leave a valid count behind. It is documented in the method comment so nobody is surprised that the raw text changed. The pure reader, `getReceipientCountValue`, never writes, so it is safe to call outside a transaction on a managed object.

The transaction rule of Realm still applies. Both `setReceipientCountValue` and `adjustReceipientCount` end in `realmSet$ReceipientCount`, and on a managed proxy that requires an open write transaction, exactly like every other setter here. I say so in the setter's comment rather than trying to open a transaction inside a model class. That would need a Realm instance the model does not have, and it would nest badly inside callers that already hold one.

The comments need to follow. The header comment gains a sentence saying the count is kept as text and the numeric helpers use the same accessors, so the stored format is unchanged. The `ReceipientCount` field gets a note on its format and on how odd values read. The raw getter's comment points to the numeric reader. A short comment on `realmGet$ReceipientCount` notes that the helpers rely on this pair too. Nothing in the existing comments becomes false. The statement that fields are reached only through the accessor methods remains true for the new code.

For tests, the parser is the core. Null, "", "   ", "abc", "-4" and "99999999999" should all read as 0. " 7 " should read as 7, and "+5" as 5. `setReceipientCountValue(0)` and `setReceipientCountValue(Integer.MAX_VALUE)` should round-trip through both the raw and numeric getters, and `setReceipientCountValue(-1)` should throw. `adjustReceipientCount` should handle +1 from "12", -1 from null, -5 from "3" giving 0, and +1 from `Integer.MAX_VALUE` staying at `Integer.MAX_VALUE`. Each case should also check the stored text afterwards. All of this works on unmanaged instances created with `new`.

A managed-object test inside a write transaction would confirm the proxy sees the numeric writes. That should hold because the writes go through the overridden accessors, but it is worth one case.

@@ -4,6 +4,8 @@
  * touch the field directly; on a Realm-managed proxy subclass, which overrides them, the same
  * calls read and write the stored row. For that reason, fields are reached only through these
  * methods.
+ * The recipient count is kept as text in the stored row; the numeric helpers read and write that
+ * same text through the accessors, so the stored format does not change.
  */
 package com.RalmeVex.Core;
 
@@ -23,6 +25,10 @@
     private String BroadcastId;
     private String BroadcastImagePath;
 
+    /**
+     * Number of recipients in the list, stored as decimal text. It may be null or hold text that is
+     * not a number; the numeric helpers read such values as 0.
+     */
     private String ReceipientCount;
     private String SenderId;
 
@@ -98,6 +104,10 @@
 
 
 
+    /**
+     * Returns the recipient count as stored, which may be null or text that is not a number. Use
+     * getReceipientCountValue() to read it as a number.
+     */
     public String getReceipientCount() {
         return realmGet$ReceipientCount();
     }
@@ -106,6 +116,47 @@
         realmSet$ReceipientCount(receipientCount);
     }
 
+    /**
+     * Reads the recipient count as a number. A null, blank, negative or non-numeric value, or one
+     * too large for an int, reads as 0. This never writes to the object.
+     */
+    public int getReceipientCountValue() {
+        return parseReceipientCount(realmGet$ReceipientCount());
+    }
+
+    /**
+     * Stores the recipient count as decimal text, the same form setReceipientCount(String) expects.
+     * On a managed object this must run inside a write transaction, as with the other setters.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setReceipientCountValue(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Recipient count must not be negative: " + count);
+        }
+        realmSet$ReceipientCount(String.valueOf(count));
+    }
+
+    /**
+     * Changes the recipient count by delta, for example +1 when a member is added to the list and
+     * -1 when one is removed. The current value is read as getReceipientCountValue() reads it, and
+     * the result is kept between 0 and Integer.MAX_VALUE. The count is always written, so a null or
+     * non-numeric stored value becomes valid decimal text afterwards.
+     *
+     * @return the count that is stored afterwards
+     */
+    public int adjustReceipientCount(int delta) {
+        long updated = (long) getReceipientCountValue() + delta;
+        if (updated < 0) {
+            updated = 0;
+        } else if (updated > Integer.MAX_VALUE) {
+            updated = Integer.MAX_VALUE;
+        }
+        int count = (int) updated;
+        setReceipientCountValue(count);
+        return count;
+    }
+
 
 
     public int getMobContactId() {
@@ -168,6 +219,10 @@
         this.SenderId = value;
     }
 
+    /**
+     * The numeric recipient-count helpers go through this pair as well, so on a managed proxy they
+     * read and write the stored text.
+     */
     public String realmGet$ReceipientCount() {
         return ReceipientCount;
     }
@@ -183,4 +238,24 @@
     public void realmSet$isSenderSubUser(boolean value) {
         this.isSenderSubUser = value;
     }
+
+    /**
+     * Parses stored recipient-count text. Surrounding whitespace is ignored; anything that does not
+     * parse as a non-negative int gives 0.
+     */
+    private static int parseReceipientCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
